The cipher helper only deals in strings. Encryption takes a String and decryption always hands back a String built as UTF-8, so a caller with binary data, such as a key blob, a digest or a small serialized record, has no faithful way through it. Bytes that are not valid UTF-8 are silently altered on the way.

Please let callers encrypt raw bytes and get exactly those bytes back, using the same text format and failure behaviour as today. Existing string calls must keep their results and exceptions, and text encrypted earlier must remain readable.

The helper's two public operations are typed on String at both ends. Encryption runs inputString.getBytes(Charsets.UTF_8) straight into doFinal, and decryption takes the byte array that doFinal returns and immediately wraps it in new String(decryptedText, Charsets.UTF_8). The cipher itself works on bytes in both directions, so the restriction comes purely from those two conversions. A caller whose payload is not text has to force it into a String first, and that is where data gets lost.

The loss is easy to show with two bytes, 0xFF 0x00. 0xFF is never valid in UTF-8, so building a String from them gives U+FFFD followed by U+0000. Encrypting that String encrypts EF BF BD 00, four bytes, and decrypting returns the same damaged String. Nothing throws, because the String constructor substitutes malformed input instead of rejecting it. With a byte route, 0xFF 0x00 goes into doFinal untouched and the same two bytes come back out.

A caller can work around this by Base64-encoding the payload before encrypting it, but the helper already encodes the ciphertext, so the data is then encoded twice. A 300-byte payload becomes 400 characters before encryption even starts, and every caller has to remember the extra step on both sides. Since the helper already holds the raw bytes at the right moment, exposing them there is the more natural answer.

I add encryptBytes and decryptBytes as separately named methods, not as overloads of the existing pair. On the decrypt side an overload is impossible, because the parameters would be identical and only the return type would differ. On the encrypt side it would compile, but a literal null as the first argument would become ambiguous between String and byte[]. Distinct names avoid both problems and make it plain at the call site which form of plaintext is meant.

For decryption, the existing body becomes decryptBytes and simply returns what doFinal gives, while decrypt turns that result into a UTF-8 String. This keeps one parser for the format. Moving the String construction outside the try is safe: decoding with a Charset object does not throw on malformed bytes, so there is no failure there that used to be wrapped and now escapes. Everything that can fail, including a null inputString, still happens inside the try and surfaces once as "Error during AES decryption" with the same direct cause.

Encryption needs more care. If encrypt merely delegated to encryptBytes, the getBytes call would run before the try, and a null string would escape as a bare NullPointerException where today it arrives wrapped in "Error during AES encryption". Wrapping the delegation in another try would nest one RuntimeException inside another for cipher failures. So encrypt keeps its own try, its cipher setup and its order of evaluation, and encryptBytes has a matching body. The price is a few repeated lines of cipher setup, which I accept to leave the existing exceptions alone.

What must not be repeated is the layout of the output. I move the formatting into a private joinParts, which both encryption methods call with the IV from cipher.getIV() and the ciphertext. It still produces Base64(IV), then "]", then Base64(ciphertext), so text stored earlier remains readable and new text has the same shape. The format carries no marker for bytes versus text, and I do not add one, since that would change what is stored.

The consequence is that the two pairs interoperate. Encrypting the string "é" and reading it with decryptBytes gives C3 A9, its UTF-8 form, which is useful. The reverse is only safe for valid UTF-8: reading an encrypted 0xFF with decrypt yields U+FFFD. That is inherent in asking for a String, so the comment on encryptBytes tells callers to read such data back with decryptBytes. The header comment also needs a sentence on the byte methods, as it currently describes the helper in terms of strings only.

A test should round-trip all 256 byte values through the new pair and compare arrays, because that covers every value UTF-8 would mangle. It should also check that decrypt reads the encryptBytes output of a UTF-8 encoded string, and that decryptBytes on the output of encrypt equals the string's UTF-8 bytes. Two further cases pin compatibility: a null string passed to encrypt still gives the wrapped exception with a NullPointerException as its direct cause, and malformed text gives the same outer message from decrypt and decryptBytes, with only one layer of wrapping.

@@ -4,6 +4,8 @@
  * Encryption lets the cipher choose the IV at init and puts it in front of the ciphertext.
  * Decryption splits the two apart again and reuses that IV, so both sides must use the same key
  * and transformation. Any failure in either direction is rethrown as a RuntimeException.
+ * Strings are encrypted as their UTF-8 bytes. encryptBytes and decryptBytes skip that conversion
+ * and carry arbitrary binary data in the same text form.
  */
 package app.core3;
 
@@ -41,7 +43,22 @@
 		return Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
 
+	/**
+	 * Builds the text that decryptBytes takes apart: Base64(IV) + "]" + Base64(ciphertext).
+	 */
+    private static String joinParts(final byte[] iv, final byte[] cipherText) {
+		return String.format("%s%s%s", encodeBase64(iv), "]", encodeBase64(cipherText));
+	}
+
     public String decrypt(final String inputString, final SecretKey secretKey) {
+		return new String(decryptBytes(inputString, secretKey), Charsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts text written by encryptBytes or encrypt and returns the plaintext bytes exactly as
+	 * the cipher produced them. For text written by encrypt these are the string's UTF-8 bytes.
+	 */
+    public byte[] decryptBytes(final String inputString, final SecretKey secretKey) {
 		try {
 			// Base64 output never contains "]", so well-formed input splits into exactly two
 			// parts, e.g. "ivB64]ctB64" gives "ivB64" and "ctB64". split drops trailing empty
@@ -57,11 +74,26 @@
             final byte[] cipherText = decodeBase64(parts[1]);
 			Cipher cipher = createCipher();
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-			byte[] decryptedText = cipher.doFinal(cipherText);
-
-            return new String(decryptedText, Charsets.UTF_8);
+			return cipher.doFinal(cipherText);
 		} catch (final Exception cause) {
             throw new RuntimeException("Error during AES decryption", cause);
+		}
+	}
+
+	/**
+	 * Encrypts arbitrary bytes into the same text form that encrypt writes. Read the result back
+	 * with decryptBytes: decrypt would turn any bytes that are not valid UTF-8 into replacement
+	 * characters.
+	 */
+    public String encryptBytes(final byte[] inputBytes, final SecretKey secretKey) {
+		try {
+			Cipher cipher = createCipher();
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			byte[] cipherText = cipher.doFinal(inputBytes);
+
+            return joinParts(cipher.getIV(), cipherText);
+		} catch (final Exception cause) {
+            throw new RuntimeException("Error during AES encryption", cause);
 		}
 	}
 
@@ -72,10 +104,7 @@
 			// Decrypt must use the same charset, UTF-8, for the text to round-trip.
 			byte[] cipherText = cipher.doFinal(inputString.getBytes(Charsets.UTF_8));
 
-            return String.format("%s%s%s",
-                                 encodeBase64(cipher.getIV()),
-                                 "]",
-                                 encodeBase64(cipherText));
+            return joinParts(cipher.getIV(), cipherText);
 		} catch (final Exception cause) {
             throw new RuntimeException("Error during AES encryption", cause);
 		}
